Confirming the group's templates twice in a row starts a second identical group update while the first is still running. A repeated confirmation with an unchanged selection should start nothing until the running update ends. A changed selection, or a retry after it ends, must still be sent.

Each time the confirm branch is reached with templates in the list, it calls `viewModelScope.launch` with `GroupUpdater(...).update()` and discards the returned `Job`. The view model therefore cannot tell whether an update is already in flight. The only job it keeps is `job`, which is documented as tracking the load coroutine and nothing else. A double tap on confirm therefore runs two updates side by side. `GroupUpdater` sends the group's id, its title and the whole `selectedTemplatesIdsList`, so the second run repeats the first. It probably repeats the follow-up state changes as well.

The simplest guard would ignore every confirmation while an update is active, but that would lose a selection the user changes in the meantime, which is sent today. So I remember both the job and the ids that were selected when it was launched, and I skip only when the job is active and the ids are equal. Reusing `job` is wrong, because a later load would then cancel a running update. I also avoid cancelling the older update when the selection differs. The request may already be on its way, and how `GroupUpdater` reacts to cancellation would have to be checked first.

Take a selection of "t1" and "t2", confirmed twice while the first update is running. The present lines launch two coroutines. The new lines launch one, because `isActive` is true and both lists are equal. If "t3" is checked before the second confirmation, the lists differ and a second update starts, as it does now. Once an update has finished or failed, `isActive` is false, so the same selection can be confirmed again. The very first confirmation always runs, even with an empty selection, because `groupUpdateJob` is still null.

The comparison is between lists, so the same ids in another order count as a change and are sent again, which costs only an extra request. The ids are remembered at launch, while `GroupUpdater` reads the state itself slightly later, so a selection changed in that short gap could differ from the remembered one. I accept that for a double-tap guard. A test should hold the first update open and count the launches for a repeated, a changed and a retried confirmation.

@@ -72,6 +72,16 @@
      * Tracks only the latest load coroutine; group updates launched below are not stored here.
      */
     private var job: Job? = null
+
+    /**
+     * Tracks the latest group update, so that a repeated CreateGroupAction can be recognised.
+     */
+    private var groupUpdateJob: Job? = null
+
+    /**
+     * The template ids that were selected when groupUpdateJob was launched.
+     */
+    private var submittedTemplatesIds: List<String> = emptyList()
 
     init {
         // A load is requested through the dispatcher as soon as the view model is created, not
@@ -222,11 +232,18 @@
                     )
                     actionDispatcher.dispatch(PopBackStackAction)
                 } else {
-                    // Uses the injected io dispatcher and is not assigned to job, so a later load
-                    // does not cancel a running group update.
-                    viewModelScope.launch(
-                        actionDispatchers.io,
-                    ) { GroupUpdater(this@TemplatesListScreenViewModel).update() }
+                    // Confirming again starts nothing while an update for the same selection is
+                    // still running; a changed selection is sent in an update of its own.
+                    val selectedIds = state.value.selectedTemplatesIdsList
+                    if (groupUpdateJob?.isActive != true || submittedTemplatesIds != selectedIds) {
+                        submittedTemplatesIds = selectedIds
+                        // Uses the injected io dispatcher and is not assigned to job, so a later
+                        // load does not cancel a running group update.
+                        groupUpdateJob =
+                            viewModelScope.launch(
+                                actionDispatchers.io,
+                            ) { GroupUpdater(this@TemplatesListScreenViewModel).update() }
+                    }
                 }
             }
 
